NaviRRAnalytics repeats the same event-building code in several helpers. trackAction, trackClick and trackClickedData each assemble the user external id and login state by hand, the referral helpers repeat the id lookup under their own key, and the fallback for a null event name is written out twice. A correction to one copy can easily miss the others, and events would then drift apart. Each of these rules should exist once in the class. Every public method must keep its signature, and the event names, attribute keys, override order and tracker calls must stay exactly as they are today.

The three methods of ClickAnalytics do nearly the same job. Each creates a ConcurrentHashMap, reads USER_EXTERNAL_ID from SharedPrefStore, stores it under user_external_id if it is neither null nor empty, and sets user_logged_in from AppUtils.isLoggedIn(). Each then ends with a trackEvent call whose last two arguments are true and false. The real differences are few: where the event name comes from, whether a screen_name is set, and whether the caller's parameters are merged.

The referral side repeats the lookup twice more. trackReferralAnimationViewed and ReferralAnalytics.trackEvent both read the same stored value with the same null or empty check, but they write it under USER_EXTERNAL_ID in upper case. So five copies of one rule exist, and the only thing that varies between them is the attribute key. The fallback to DEFAULT_EVENT_NAME is also duplicated, as an identical long line in trackEventOrDefault and in EventTracker.trackEvent.

None of this is wrong today, but it is fragile. If the rule for a missing user id ever changes, someone has to find five places, and a forgotten one produces events that silently differ from the rest. The duplication also hides the intentional differences, such as the two spellings of the id key, among lines that merely look alike.

I split the work along the lines of what is truly shared. The id lookup is common to the click and referral helpers, so it belongs on the outer class, with the key as its parameter. I write it as an extension on MutableMap, putUserExternalId, because the click code fills a ConcurrentHashMap while the referral code fills a HashMap, and both can receive it without changing type.

The rest of the click flow belongs only to ClickAnalytics, so it becomes a private sendClick there. It takes the event name, an optional screen name and optional parameters. trackAction passes all three, trackClick passes only the name, and trackClickedData passes the name and the parameters. Because trackClick does not hand over its screenName argument as a screen name, its event still carries no screen_name attribute, which matches what it sends now.

One tempting alternative is a single builder that produces the common map for everyone, including the login state. I decide against it, because the groups disagree on more than the id key. Clicks use user_logged_in, ReferralAnalytics.trackEvent uses userLoggedIn, and trackReferralAnimationViewed sends no login state at all. A builder covering all three would need two key arguments and an option to leave one out, which is harder to read than the single login line each flow needs.

Unifying the keys would make the code shorter still, but it would rename attributes that dashboards or stored reports probably depend on. That is a change of data and not a refactoring, so both spellings stay, and the comment that points out the difference stays beside the referral call.

The map type deserves care too. ConcurrentHashMap rejects null keys and values, while HashMap accepts them. If a parameters map arrived with a null value at run time, for example from a JSON parser that ignores Kotlin nullability, putAll would throw in the click helpers today. Moving clicks to a HashMap would quietly change that, so sendClick keeps the ConcurrentHashMap together with the comment explaining the checks.

Order matters as well, since later writes win. In trackAction the sequence is user id, login state, screen name, then parameters, so a parameter named screen_name replaces the one passed in. sendClick keeps that sequence. For trackClickedData the screen name step is simply skipped because the argument defaults to null, and its parameters still override the two common attributes.

Take trackClickedData with a stored id of U42, a logged-in user, the event name banner_tap and parameters slot=2 and user_logged_in=maybe. The present lines send banner_tap with user_external_id=U42, user_logged_in=maybe and slot=2. The new lines put U42 and true in first, then merge the parameters, and arrive at the same three entries. With a null clickedData, both versions send an empty event name with only the common attributes, because sendClick applies orEmpty() to the name.

The name fallback needs a closer look, because the two null rules are different. Click events turn a null name into an empty string, while trackEventOrDefault and EventTracker.trackEvent turn it into DEFAULT_EVENT_NAME. They therefore must not share one sender. The second pair gets its own private trackOrDefault on the outer class, which passes eventName ?: DEFAULT_EVENT_NAME to the tracker. For null with a=1, the old and new code both send DEFAULT_EVENT_NAME with a=1. For an empty string, both send the empty name, since the elvis operator reacts only to null.

The present form, a let followed by an elvis, has one subtlety: its right side also runs if the let block itself yields null. That would need AnalyticsTracker.trackEvent to return null, and it probably returns Unit, so in practice one call goes out per invocation. Choosing the name before the call makes that obvious from the expression. It is worth confirming the return type once, since that is the only way the two forms could differ.

Callers need no change. ReferralHomeActivity calls trackEventOrDefault with a name and parameters, and RewardDashboardFragment uses trackClickedData, trackClick and trackAction with a metaData-only ActionData; all those signatures remain, including the isOneTime parameters that the bodies ignore. The new functions are private, so nothing outside the class can start to depend on them.

A test should pin the exact name and map that reach the tracker, probably with AnalyticsTracker, SharedPrefStore and AppUtils mocked, since all three are reached statically. The useful cases are an absent and an empty stored id for both spellings of the key, a parameter that overrides screen_name in trackAction, and the missing screen_name in trackClick. Null and empty names should be covered on both sides, because the two fallbacks are the detail a later cleanup is most likely to merge by mistake. The animation event should also be checked for having no login attribute.

@@ -33,6 +33,25 @@
         return attributeMap?.toMutableMap()?.apply {
             put(SCREEN_NAME, screenName)
         }?.toImmutableMap() ?: mapOf(SCREEN_NAME to screenName)
+    }
+
+    /**
+     * Puts the stored user external id under key, and leaves the map alone when the stored id is
+     * null or empty. The key is a parameter because click and referral events spell it differently.
+     */
+    private fun MutableMap<String, String>.putUserExternalId(key: String) {
+        SharedPrefStore.getString2("USER_EXTERNAL_ID").also {
+            if (!it.isNullOrEmpty()) {
+                put(key, it)
+            }
+        }
+    }
+
+    /**
+     * Only a null name takes the DEFAULT_EVENT_NAME fallback; an empty name is sent unchanged.
+     */
+    private fun trackOrDefault(eventName: String?, attributes: Map<String, String>?) {
+        AnalyticsTracker.INSTANCE.trackEvent(eventName ?: DEFAULT_EVENT_NAME, attributes, true, false)
     }
 
     /**
@@ -74,18 +93,37 @@
     inner class ClickAnalytics {
 
         fun trackAction(action: ActionData?, screenName: String? = null, isOneTime: Boolean = false) {
-            // ConcurrentHashMap refuses null keys and values, so each value is added only after a
-            // null or empty check.
-            val attributes = ConcurrentHashMap<String, String>()
             val clickedData = action?.metaData?.clickedData
             // Falls back to the action's screenName when clickedData has no event name or an empty
             // one; if both are missing the event goes out with an empty name.
             val eventName = if (clickedData?.eventName.isNullOrEmpty()) action?.screenName else clickedData?.eventName
-            SharedPrefStore.getString2("USER_EXTERNAL_ID").also {
-                if (!it.isNullOrEmpty()) {
-                    attributes["user_external_id"] = it
-                }
-            }
+            sendClick(eventName, screenName, clickedData?.parameters)
+        }
+
+        fun trackClick(screenName: String) {
+            // The event name is the screen name plus _Clicked, so home becomes home_Clicked.
+            sendClick("${screenName}_Clicked")
+        }
+
+        fun trackClickedData(clickedData: GenericAnalyticsData?) {
+            // A null clickedData still sends an event, with an empty name and only the common
+            // attributes.
+            sendClick(clickedData?.eventName, parameters = clickedData?.parameters)
+        }
+
+        /**
+         * Sends one click event with the common attributes, then screenName and parameters when
+         * they are given. A null eventName is sent as an empty name.
+         */
+        private fun sendClick(
+            eventName: String?,
+            screenName: String? = null,
+            parameters: Map<String, String>? = null
+        ) {
+            // ConcurrentHashMap refuses null keys and values, so each value is added only after a
+            // null or empty check.
+            val attributes = ConcurrentHashMap<String, String>()
+            attributes.putUserExternalId("user_external_id")
 
             //Common Params Call
             attributes["user_logged_in"] = AppUtils.isLoggedIn().toString()
@@ -96,49 +134,13 @@
             }
 
             //Add action params
-            clickedData?.parameters?.also {
-                // Added last, so action parameters replace user_external_id, user_logged_in or
+            parameters?.also {
+                // Added last, so these parameters replace user_external_id, user_logged_in or
                 // screen_name when they use the same keys.
                 attributes.putAll(it)
             }
 
             AnalyticsTracker.INSTANCE.trackEvent(eventName.orEmpty(), attributes, true, false)
-        }
-
-        fun trackClick(screenName: String) {
-            val attributes = ConcurrentHashMap<String, String>()
-            SharedPrefStore.getString2("USER_EXTERNAL_ID").also {
-                if (!it.isNullOrEmpty()) {
-                    attributes["user_external_id"] = it
-                }
-            }
-
-            //Common Params Call
-            attributes["user_logged_in"] = AppUtils.isLoggedIn().toString()
-            // The event name is the screen name plus _Clicked, so home becomes home_Clicked.
-            AnalyticsTracker.INSTANCE.trackEvent("${screenName}_Clicked", attributes, true, false)
-        }
-
-        fun trackClickedData(clickedData: GenericAnalyticsData?) {
-            val attributes = ConcurrentHashMap<String, String>()
-
-            SharedPrefStore.getString2("USER_EXTERNAL_ID").also {
-                if (!it.isNullOrEmpty()) {
-                    attributes["user_external_id"] = it
-                }
-            }
-
-            attributes["user_logged_in"] = AppUtils.isLoggedIn().toString()
-
-            // As in trackAction, the clicked data's parameters win over the common attributes on
-            // shared keys.
-            clickedData?.parameters?.also {
-                attributes.putAll(it)
-            }
-
-            // A null clickedData still sends an event, with an empty name and only the common
-            // attributes.
-            AnalyticsTracker.INSTANCE.trackEvent(clickedData?.eventName.orEmpty(), attributes, true, false)
         }
     }
 
@@ -150,20 +152,14 @@
 
     inner class ReferralAnalytics {
         fun trackEventOrDefault(eventName: String?, attributes: Map<String, String>?, isOneTime: Boolean = false) {
-            // Only a null name takes the DEFAULT_EVENT_NAME fallback; an empty name is sent
-            // unchanged.
-            eventName?.let { AnalyticsTracker.INSTANCE.trackEvent(eventName, attributes, true, false) } ?: AnalyticsTracker.INSTANCE.trackEvent(DEFAULT_EVENT_NAME, attributes, true, false)
+            trackOrDefault(eventName, attributes)
         }
 
         fun trackReferralAnimationViewed(){
             val attributes = HashMap<String, String>()
-            SharedPrefStore.getString2("USER_EXTERNAL_ID").also {
-                if (!it.isNullOrEmpty()) {
-                    // The referral helpers use the key USER_EXTERNAL_ID, not the lowercase
-                    // user_external_id used by ClickAnalytics.
-                    attributes["USER_EXTERNAL_ID"] = it
-                }
-            }
+            // The referral helpers use the key USER_EXTERNAL_ID, not the lowercase
+            // user_external_id used by ClickAnalytics.
+            attributes.putUserExternalId("USER_EXTERNAL_ID")
             attributes[ELEMENT_ID] = REFERRAL_ANIMATION_ID
             AnalyticsTracker.INSTANCE.logEvent(REFERRAL_ANIMATION_VIEWED, attributes)
         }
@@ -171,11 +167,7 @@
         fun trackEvent(eventName: String, attributes: HashMap<String, String>? = null) {
             val commonAttributes = HashMap<String, String>()
 
-            SharedPrefStore.getString2("USER_EXTERNAL_ID").also { userExternalId ->
-                if (!userExternalId.isNullOrEmpty()) {
-                    commonAttributes["USER_EXTERNAL_ID"] = userExternalId
-                }
-            }
+            commonAttributes.putUserExternalId("USER_EXTERNAL_ID")
 
             commonAttributes["userLoggedIn"] = AppUtils.isLoggedIn().toString()
 
@@ -196,7 +188,7 @@
     inner class EventTracker {
         fun trackEvent(eventName: String?, attributes: Map<String, String>?, isOneTime: Boolean = false) {
             // Same fallback as trackEventOrDefault: a null name becomes DEFAULT_EVENT_NAME.
-            eventName?.let { AnalyticsTracker.INSTANCE.trackEvent(eventName, attributes, true, false) } ?: AnalyticsTracker.INSTANCE.trackEvent(DEFAULT_EVENT_NAME, attributes, true, false)
+            trackOrDefault(eventName, attributes)
         }
     }
 
